The reply parser in fillUpInData looks up the connection, set-cookie and content-length fields by spelling out the same dictionary lookup, buffer cast and first-value cast three times. Reading a header field's first value should be stated once, with identical handling of missing fields.

Today each header field is read in two steps. `httpHeader.get(new DStringSortable(name))` is cast to `DObjectBuffer`, and then `current(0)` is cast to `String`. This happens for "connection", "set-cookie" and "content-length", and each copy carries its own throwaway buffer variable. Every try block around these lookups relies on one quiet fact. When the field is absent, the buffer is probably null, so the `current(0)` call throws NullPointerException, and the matching catch turns that into "field not present". That contract is spread over three copies, so adding a fourth field means repeating it a fourth time.

I want a single private helper that takes the parsed header and a field name and returns the first value. Its body is the same two steps. For a missing field it lets the NullPointerException escape exactly as the inline code does now. The obvious alternative is a helper that returns null for an absent field, which looks tidier, but it would change results. For content-length, `Long.parseLong(null)` throws NumberFormatException. The packet would then be marked complete with status 1 instead of being dropped silently as it is now. So the helper keeps the throwing behaviour and documents it, and the callers' catch blocks stay untouched.

The three call sites shrink to one line each. `DObjectBuffer` is still used inside the helper, so no import changes. The comment above the keep-alive check says a missing Connection header "makes connectionBuf null". That variable no longer exists, so I reword the comment to say the lookup throws and the exception is swallowed.

Behaviour must stay the same. Take a reply carrying "set-cookie: SID=abc; path=/". It still leaves `cookie_` as "cookie:SID=abc\n" and sets `gotCookie_`. A reply with no connection field still leaves `keepAlive_` unchanged. A reply without content-length still ends in the silent-drop branch and leaves the packet incomplete. A test should cover these three headers and also a content-length of "x", which must still reach the NumberFormatException branch with status 1.

@@ -146,20 +146,18 @@
 	   receivePacket.newObjects(1);
 	   receivePacket.addObject(httpHeader);
 
-	   // A missing Connection header makes connectionBuf null, and the NullPointerException is
+	   // A missing Connection header makes the lookup throw a NullPointerException, which is
 	   // swallowed, leaving keepAlive_ unchanged.
 	   if(keepAlive_==false) {
 	      try {
-		 DObjectBuffer connectionBuf=(DObjectBuffer)httpHeader.get(new DStringSortable("connection"));
-		 String connection=(String)connectionBuf.current(0);
+		 String connection=firstHeaderValue(httpHeader, "connection");
 		 if(connection.equalsIgnoreCase("Keep-Alive")) keepAlive_=true;
 	      } catch (NullPointerException exc) {
 	      }
 	   }
 	   
 	   try {
-	      DObjectBuffer cookieBuf=(DObjectBuffer)httpHeader.get(new DStringSortable("set-cookie"));
-	      String cookieString=(String)cookieBuf.current(0);
+	      String cookieString=firstHeaderValue(httpHeader, "set-cookie");
 	      
 	      if (cookieString!=null) {
 		 // Only the name=value part before the first ';' is kept; e.g. "SID=abc; path=/" becomes
@@ -179,8 +177,7 @@
 	   // Without a content-length header the packet is left incomplete, and a value that is not a
 	   // number ends in the NumberFormatException branch below.
 	   try{
-	      DObjectBuffer httpContentLengthBuf=(DObjectBuffer)httpHeader.get(new DStringSortable("content-length"));
-	      String httpContentLength=(String)httpContentLengthBuf.current(0);
+	      String httpContentLength=firstHeaderValue(httpHeader, "content-length");
 
 	      if(DDebug.DEBUG_ON) 
 		 DDebug.msg("found HTTP content Length: "+httpContentLength, 
@@ -243,6 +240,15 @@
    }
 
 
+   /**
+    * Returns the first value of the named header field. A field missing from the header throws a
+    * NullPointerException, which the callers in fillUpInData treat as "field not present".
+    */
+   private String firstHeaderValue(DMultiValDict httpHeader, String name) {
+      DObjectBuffer buf=(DObjectBuffer)httpHeader.get(new DStringSortable(name));
+      return (String)buf.current(0);
+   }
+
    public boolean isConnectionOriented() {
       return true;
    }
